The color panel forgets what the user picked. When its view is torn down and built again, for example when the user comes back from the back stack, it highlights the starting color from the arguments again instead of the swatch that was last tapped. After a rotation the choice is lost entirely. Without a listener, a tap moves the highlight but the fragment never records the color. The panel should keep showing the last tapped swatch across view re-creation and configuration changes, whether or not a listener is attached. Taps while nothing is highlighted should also work cleanly.

Today the fragment keeps its chosen color in selectedColor, but it treats the arguments bundle as the source of truth every time a view is made. onCreateView starts by checking getArguments() and, when it is non-null, overwrites selectedColor with getInt("COLORKEY", Color.WHITE). Only after that does it build a fresh ColorAdapter from selectedColor. The comment above that block admits the consequence: a re-created view goes back to the color from the arguments and drops later taps.

The second half of the problem is in the click handler. When a tap lands on a valid position, the adapter moves selectedPosition and rebinds the old and new cells. selectedColor is assigned only inside the listener != null branch, though. onAttach leaves the listener null unless the activity or the parent fragment implements ColorSelectListener, and onDetach clears it. So with no listener the highlight moves on screen while the fragment's own notion of the chosen color does not. The header comment even says selectedColor changes only when a tap reaches a listener.

The third gap is saved state. Nothing writes selectedColor anywhere the framework keeps. When the activity is re-created on rotation, the fragment comes back through the empty constructor, the arguments are restored, and the panel starts from the original color again. newInstance already puts the color in the arguments so it survives re-creation, but that is the starting color, not the current one.

Here is a concrete case. The text sticker screen creates the panel with newInstance(0). 0 is fully transparent black. Every palette entry is built with Color.rgb and so has alpha 255, so nothing matches and selectedPosition stays -1. The user taps index 7, which is Color.rgb(255, 230, 127). The handler calls notifyItemChanged(-1) and then notifyItemChanged(7). If a listener is attached, selectedColor becomes that yellow. Then the view is destroyed and rebuilt. onCreateView reads 0 back from the arguments, the adapter finds no match, and nothing is highlighted, even though the listener was told about index 7. After a rotation the result is the same.

The fix I want is to read the arguments once per fragment instance and make selectedColor follow the highlight. onCreate is the natural place. It runs once for each instance, not for each view. It receives the saved state bundle, and the framework calls it after arguments are set. In onCreate I check the saved state first. If it has the color I saved, that wins, because it records what the user chose before the old instance went away. Otherwise I fall back to the arguments with the same default, Color.WHITE, as now. If there are neither, the field keeps its initial Color.WHITE, which matches the current behaviour when no arguments exist. onSaveInstanceState writes selectedColor under its own key.

I keep the arguments key exactly "COLORKEY". I pull it into a private constant so newInstance and onCreate cannot drift apart. The saved state key is new and private to this class, so it rests on no existing stored data. The fragment's public surface does not change: the no-argument constructor and newInstance(int) stay, and the call newInstance(0) compiles and behaves as before on first display.

With the arguments read in onCreate, onCreateView only inflates, sets the layout manager and decoration, and builds the adapter from selectedColor. When the view is rebuilt for the same instance, onCreate does not run again, so selectedColor still holds the last tap. The comment there needs rewording. The block it describes disappears, and the remaining note about a fresh adapter recomputing the index stays true.

In the click handler I take the adapter position once into a local variable instead of calling getAdapterPosition() up to four times. The bounds check stays exactly as it is: negative (NO_POSITION) or at least getItemCount() returns early. Then I assign selectedColor before, and independently of, the listener check, so the fragment records the choice even when nobody listens. A tap on the already highlighted swatch still reports its color again when a listener exists. I keep that, because callers may rely on the repeat report.

I also take the color from colors[tapped] rather than holder.colorView.getColor(). bindItem set the view from colors[position], so the value should be the same. But the palette array is what ColorAdapter's constructor searches with exact int equality. Taking the value straight from it guarantees that the next adapter finds the same index. Otherwise I would have to trust that ColorImageView hands back exactly what it was given, which I would still have to check.

I considered letting the adapter ask the fragment directly, or keeping selectedPosition across views instead of selectedColor. The color is the better thing to store. It is what the arguments, the listener and callers all speak in, and it survives in a Bundle as a plain int. The palette index would quietly tie saved state to the order of the colors array. Recomputing the index through the existing constructor keeps one lookup path.

While I am in the handler I also stop asking for position -1 to be rebound. When nothing was highlighted, prevPosition is -1, and notifyItemChanged(-1) refers to no item. There is no highlight to clear in that case, so I notify the previous position only when it is zero or more. The example in the comment, where index 0 is highlighted and index 7 is tapped, still rebinds 0 and 7. When nothing was highlighted, only the tapped cell is rebound.

Edge cases. A starting color that matches nothing, like 0, is kept as is until the user taps. So a rotation before any tap saves 0, restores 0 and still highlights nothing, which is the same as today. The saved state check uses containsKey, so a saved-state bundle that lacks my key falls through to the arguments rather than silently becoming white. A duplicated palette color would still highlight its first copy after re-creation, as the constructor comment says. A listener that arrives later through onAttach changes nothing about what is highlighted.

Under the new lines the earlier example goes like this. newInstance(0), a tap on index 7, and no listener set selectedColor to Color.rgb(255, 230, 127) and rebind only position 7. Rebuilding the view makes an adapter whose search stops at index 7, so that swatch is highlighted. After a rotation, onCreate finds the saved yellow, prefers it over the 0 in the arguments, and index 7 is highlighted again. A fragment created with newInstance(Color.WHITE) and never tapped still opens with index 0 highlighted.

A test should pin down four things. First, a tap without a listener changes the saved state to the tapped palette color. Second, destroying and re-creating the view keeps the tapped swatch selected. Third, re-creating the fragment from its saved state prefers the saved color over the arguments. Fourth, a first tap when nothing matched the starting color selects the tapped cell without touching position -1. The header comment also needs rewriting, since it currently says onCreateView reads the arguments and that selectedColor changes only through a listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed palette as a six-column grid of color swatches, highlights the swatch matching a
  * starting color and reports each tap to a listener. newInstance stores the starting color in the
- * arguments bundle under "COLORKEY". onCreateView reads it back and gives it to ColorAdapter,
- * which looks up its palette index. onAttach takes the listener from the host activity, or else
- * from the parent fragment, and onDetach clears it. The highlighted cell lives in the adapter's
- * selectedPosition, while the fragment's selectedColor changes only when a tap reaches a listener.
+ * arguments bundle under "COLORKEY". onCreate reads it once, or takes the last chosen color from
+ * the saved state when the framework re-creates the fragment, and onSaveInstanceState writes it
+ * back. onCreateView gives that color to ColorAdapter, which looks up its palette index. onAttach
+ * takes the listener from the host activity, or else from the parent fragment, and onDetach clears
+ * it. The highlighted cell lives in the adapter's selectedPosition, and every tap copies the
+ * tapped palette color into the fragment's selectedColor, with or without a listener, so a new
+ * view and a saved state both keep the last choice.
  */
 package com.LorreLio.potobase.editor.fragment;
 
@@ -31,6 +34,18 @@
  */
 
 public class ColorPanelFragment extends Fragment {
+
+    /**
+     * Key of the starting color in the arguments bundle. Its value stays "COLORKEY" because
+     * existing arguments are stored under it.
+     */
+    private static final String ARG_COLOR = "COLORKEY";
+
+    /**
+     * Key under which the last chosen color survives the fragment being destroyed and re-created
+     * by the framework, for example on rotation.
+     */
+    private static final String STATE_SELECTED_COLOR = "SELECTED_COLOR";
 
     /**
      * The order of this list is the order of the grid, filled row by row, six per row. The adapter
@@ -102,8 +117,10 @@
     };
 
     /**
-     * Defaults to white when no arguments exist; otherwise onCreateView overwrites it from the
-     * arguments.
+     * The color the panel currently shows as chosen. It starts as white, is set once from the
+     * arguments in onCreate, is restored from the saved state when the framework re-creates the
+     * fragment, and follows every tap on a swatch whether or not a listener is attached. Each new
+     * view highlights the swatch for this color.
      */
     private int selectedColor = Color.WHITE;
     private RecyclerView colorRecyclerView;
@@ -124,7 +141,7 @@
      */
     public static ColorPanelFragment newInstance(@ColorInt int selectedColor) {
         Bundle args = new Bundle();
-        args.putInt("COLORKEY", selectedColor);
+        args.putInt(ARG_COLOR, selectedColor);
         ColorPanelFragment fragment = new ColorPanelFragment();
         fragment.setArguments(args);
         return fragment;
@@ -148,6 +165,25 @@
         listener = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments give only the starting color, so they are read once per fragment instance
+        // rather than on every view creation. A saved state wins over them because it holds the
+        // color chosen before the framework destroyed the previous instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        } else if (getArguments() != null) {
+            selectedColor = getArguments().getInt(ARG_COLOR, Color.WHITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+    }
+
 
     @Nullable
     @Override
@@ -157,14 +193,8 @@
         colorRecyclerView.setLayoutManager(new WrapContentGridLayoutManager(getActivity(), 6));
         colorRecyclerView.addItemDecoration(new ItemSpaceDecoration(23));
 
-        // This runs on every view creation, so a re-created view goes back to the color from the
-        // arguments and drops later taps; with no arguments, the last selectedColor is kept.
-        if (getArguments() != null) {
-            selectedColor = getArguments().getInt("COLORKEY", Color.WHITE);
-        }
-
         // Each view gets a fresh adapter, so the highlighted index is recomputed from
-        // selectedColor.
+        // selectedColor, which already holds the last tap when the view is re-created.
         colorRecyclerView.setAdapter(new ColorAdapter(selectedColor));
 
         return view;
@@ -229,23 +259,31 @@
                 public void onClick(View v) {
                     // getAdapterPosition returns -1 (NO_POSITION) while the holder is being
                     // removed or its position is not yet known, so such clicks are ignored.
-                    if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= getItemCount()) {
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped < 0 || tapped >= getItemCount()) {
                         return;
                     }
 
                     // Only the old and new cells are rebound. Example: with index 0 highlighted,
-                    // tapping index 7 rebinds 0 (cleared) and 7 (selected).
-                    if (selectedPosition != holder.getAdapterPosition()) {
+                    // tapping index 7 rebinds 0 (cleared) and 7 (selected). When nothing was
+                    // highlighted, prevPosition is -1 and only the tapped cell is rebound.
+                    if (selectedPosition != tapped) {
                         int prevPosition = selectedPosition;
-                        selectedPosition = holder.getAdapterPosition();
-                        notifyItemChanged(prevPosition);
+                        selectedPosition = tapped;
+                        if (prevPosition >= 0) {
+                            notifyItemChanged(prevPosition);
+                        }
                         notifyItemChanged(selectedPosition);
                     }
 
-                    // A tap on the already highlighted swatch still reports its color again. The
-                    // color is read back from the view, which bindItem set from colors[position].
+                    // The fragment's color follows the highlight even without a listener, so a
+                    // re-created view or a saved state shows the swatch that was last tapped.
+                    // It is taken from the palette, the same value bindItem gave the view, so
+                    // the next adapter finds this index again.
+                    selectedColor = colors[tapped];
+
+                    // A tap on the already highlighted swatch still reports its color again.
                     if (listener != null) {
-                        selectedColor = holder.colorView.getColor();
                         listener.onColorSelected(selectedColor);
                     }
                 }
